Picking an image on the upload screen fills in the preview but leaves the wallpaper name untouched, so people must type a name even when the image's file name already says it well. Offer a readable name taken from the picked image's file name. It must never replace a name the user typed. Picking a different image should refresh a suggestion the user left as it was, or clear it when the new image has no usable name. Camera-style names made mostly of digits should give no suggestion. A suggested name should also clear any error showing on that field.

When a pick succeeds, the callback does three things: it calls markAsPicked(), stores the file in viewModel.lastSelectedImage and shows the preview through setImageURI(uri). The name field is never touched. The callback already holds a uri that can probably tell what the image is called, yet it uses that uri for the preview alone.

That matters because the name is not optional. validateWallpaperName trims the text, and a field of only spaces fails. Someone who picks mountain_lake-dawn.jpg has to retype what the file already says. markAsUnpicked also sets the name to null each time, so the typing starts over after every reset of the form.

The natural place for a suggestion is the end of the success callback, after the preview is set. By then the pick is complete, so whatever happens while looking up a name cannot cost the user the image. I prefer this to filling the name in when the upload button is pressed, because the user would then publish a name they never saw. In the field, it is visible and can be edited before anything is sent.

The file that arrives next to the uri is tempting as a source, since reading file.name is trivial. However, it is probably a working copy whose name means nothing to the user. For a content uri the proper question goes to the content resolver, asking for OpenableColumns.DISPLAY_NAME. For any other scheme the last path segment is the file name. A provider may return no cursor, no row or no such column, or it may throw; all of these should simply mean that there is no suggestion. A missing hint is not worth a toast.

The raw display name needs light cleaning: drop the extension, turn runs of underscores, hyphens and whitespace into single spaces, and trim. I leave the letter case alone, since changing it would be guesswork about the user's language and taste. With mountain_lake-dawn.jpg and an empty field, the present callback leaves the field empty, while the new one puts "mountain lake dawn" in it.

Many gallery images have names nobody wants to publish. A list of known camera prefixes would never be finished, so I use one rule: the letters must outnumber the digits. IMG_20240312_081530.jpg cleans to "IMG 20240312 081530", which has three letters against fourteen digits, so there is no suggestion and an empty field stays empty, just as it does now. "Sunset 2023" has six letters against four digits and passes. A name that cleans to nothing has zero of each and is refused by the same comparison. Since isLetter covers every script, names outside the Latin alphabet work too.

The harder part is not trampling on the user's words. Filling only an empty field would be the simplest rule, but it goes wrong on a second pick: the first image's suggestion would stay and describe the wrong picture. So the fragment has to remember what it suggested. If the trimmed field content is non-empty and differs from that memory, the user wrote it and nothing happens. If it is empty or still equals the suggestion, it may be replaced. Suppose "mountain lake dawn" was suggested and the user then picks red_dunes.png: the field becomes "red dunes". Had they changed it to "My lake", it would stay "My lake".

The same logic settles the case where the second image has no usable name. If the field still holds the untouched suggestion from the first image, leaving it there would mislabel the new one, so it is cleared. If the field was already empty, writing nothing into it changes nothing the user can see. This is why a missing suggestion is still written to the field instead of being skipped.

One detail affects that comparison. The layout may limit how much text the field accepts, which I would need to check, and a limit would shorten a long suggestion as it is set. Remembering the string I tried to set would then make the shortened text look like the user's own. Reading the field back after setting it and remembering that value avoids the problem whether or not a limit exists.

A blank name that fails validation probably leaves an error mark on the field, and setting text from code does not reliably remove such a mark. When a real suggestion goes in, I therefore set the error to null; otherwise the field could complain about a missing name while showing one. When no suggestion is found, the error stays, because the field is still empty and the complaint is still true.

The remembered value has to follow the form. markAsUnpicked clears the name, so it must forget the suggestion at the same moment. Otherwise a later typed name that happened to match an old suggestion would count as untouched and could be overwritten. The description at the top of the class says what picking an image does, so it needs to mention the name as well. One point remains to be checked: if the pick handler crops the image and returns the uri of its own temporary file, the suggestion would come from that file's name. The digit rule would refuse many such names, but not all of them.

A test should pin the cleaning rule with a separator-heavy name, a camera name and a name that is only an extension. On the fragment, with a fake pick handler, it should cover a first pick into an empty field, a second pick over an untouched suggestion, a second pick over an edited name, and a second pick whose image has no usable name. It should also check that a provider that throws still leaves the image selected and the upload button enabled. The trade-off I accept is that a hurried user may upload under the file's name without reading it, but the name is on the screen before they press the button.

@@ -3,12 +3,16 @@
  * to UploadViewModel, with upload progress shown through ProgressDialogHandler. The login state is
  * checked once when the binding is created and again on each UserBridge update. Each known state
  * switches between the form and an empty container whose icon asks for login, and also resets the
- * form. Picking an image enables the upload button and stores the file in the view model. Upload
+ * form. Picking an image enables the upload button, stores the file in the view model and suggests
+ * a name based on the image's file name, unless the user has typed one. Upload
  * state events then drive the progress dialog. The switcher lives only as long as the view and is
  * dropped in onDestroyView, where both handlers are also cleaned up.
  */
 package net.selmetor.wallpaperscentral.ui.upload
 
+import android.content.ContentResolver
+import android.net.Uri
+import android.provider.OpenableColumns
 import android.util.Patterns
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -55,6 +59,15 @@
      */
     private var mainContainerSwitcher: MainContainerSwitcher? = null
 
+    /**
+     * The name last filled in by suggestWallpaperName, or null when there is none. While the field
+     * still holds exactly this text, the user has not edited it and a new pick may replace it.
+     */
+    private var suggestedName: String? = null
+
+    // Characters that usually stand for spaces in file names
+    private val fileNameSeparators = Regex("[_\\-\\s]+")
+
     // Not logged in state configuration
     private val notLoggedInConfiguration = EmptyListConfiguration(
         R.drawable.ic_wpc_account,
@@ -139,6 +152,8 @@
         viewModel.lastSelectedImage = null
         binding.image.setImageResource(R.drawable.upload_placeholder)
         binding.wallpaperName.text = null
+        // The suggestion goes with the name, so a name typed later is never mistaken for it.
+        suggestedName = null
         if (clearFields) {
             binding.wallpaperAuthor.text = null
             binding.wallpaperLink.text = null
@@ -151,6 +166,7 @@
                 markAsPicked()
                 viewModel.lastSelectedImage = file
                 binding.image.setImageURI(uri)
+                suggestWallpaperName(uri)
             },
             { error ->
                 toastFactory.create(getString(R.string.pick_error, error), Toast.LENGTH_LONG)
@@ -184,6 +200,51 @@
             validatedLink,
             user
         )
+    }
+
+    /**
+     * Fills the name field from the picked image's file name. A name typed or edited by the user is
+     * kept; an untouched earlier suggestion is replaced, or cleared if the new image offers none.
+     */
+    private fun suggestWallpaperName(uri: Uri?) {
+        val currentName = binding.wallpaperName.text?.toString()?.trim()
+        if (!currentName.isNullOrEmpty() && currentName != suggestedName) return
+
+        val suggestion = uri?.let { readDisplayName(it) }?.let { toWallpaperTitle(it) }
+        binding.wallpaperName.setText(suggestion)
+        // Read back from the field, because an input filter may have shortened the text.
+        suggestedName = binding.wallpaperName.text?.toString()?.trim()
+
+        if (suggestion != null) {
+            binding.wallpaperName.error = null
+        }
+    }
+
+    private fun readDisplayName(uri: Uri): String? {
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) return uri.lastPathSegment
+
+        return try {
+            requireContext().contentResolver
+                .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                ?.use { cursor ->
+                    val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+                }
+        } catch (e: RuntimeException) {
+            // The name is only a hint, so a provider that refuses the query means no suggestion.
+            null
+        }
+    }
+
+    /**
+     * Turns "mountain_lake.jpg" into "mountain lake". Returns null unless letters outnumber digits,
+     * which rules out camera names such as "IMG_20240312_081530.jpg".
+     */
+    private fun toWallpaperTitle(fileName: String): String? {
+        val title = fileName.substringBeforeLast('.').replace(fileNameSeparators, " ").trim()
+        val letters = title.count { it.isLetter() }
+        val digits = title.count { it.isDigit() }
+        return if (letters > digits) title else null
     }
 
     private fun validateWallpaperName(): String? {
